The selection tests for the domain members collector only ever pick servers from the CORP domain. Nothing shows that a record from another domain, such as the LAB controller, can be selected by name. Nothing shows that several DOMAIN_NAME values can be given together. Nothing shows that a domain filter actually keeps other domains' servers out when their server type matches. A regression in any of these would pass today's tests unnoticed. Cases are wanted that select LAB alone, select CORP and LAB together, and confirm that a CORP-only selection reports no LAB rows.

The test class drives the collector with `CollectorRunner.run` and with a copied stub machine. It checks four things: the default report of this machine's own record, selection by DOMAIN_NAME and SERVER_TYPE, the reporting of every well-formed record when this machine is a primary domain controller, and the helper's negative exit codes. The selection test passes `DOMAIN_NAME=corp`, an over-long domain name that is dropped, and three server types. It expects a header plus DC01 and FILES02.

That test shows two things about the filter. SERVER_TYPE values are combined as a union, because FILES02's type string is "WIN_NT,NT_SERVER_NO_DOMAIN_CTRL,BACKUP_BROWSER,PRINTQ_SERVER". It carries no PRIM_DOMAIN_CTRL, yet it is reported next to DC01. Names also match regardless of case. What the test never exercises is the domain side of the filter beyond one domain. It asserts the server name of row 1 and the whole of row 2. It never asserts that row 1 belongs to CORP.

The data the stub holds includes a second domain. The primary-controller test shows a LAB record whose report reads "LAB, LABDC, PRIM_DOMAIN_CTRL,WIN_NT,SQL_SERVER, 500, 5.0, Lab controller". LABDC carries PRIM_DOMAIN_CTRL, one of the types asked for in the selection test. If the domain filter stopped working, LABDC would probably slip into that result. The row count of 3 would then catch it only by accident, depending on what else leaked in. A direct check on the domain column makes the intent explicit.

So the first change sharpens the existing selection test. After the FILES02 row is checked, I loop over every data row from index 1 up to the data vector's size and assert that column 0 is "CORP". With the present stub that covers DC01 and FILES02. It adds no new expectation about which servers appear, only about which domain they come from. A comment explains why the check matters: LAB's controller shares the PRIM_DOMAIN_CTRL type.

The second change is a new test that selects a domain other than the one this machine sits in. The first test shows this machine reports domain CORP, so LAB is the natural choice. I pass `DOMAIN_NAME=lab` and `SERVER_TYPE=sql_server`, both in lower case, to lean on the same case-insensitive matching the existing test relies on. The expected result is one message for table WIN_DOMAIN_MEMBERS_V1 with two entries in the data vector: the header and the LABDC row. The LABDC row is {"LAB", "LABDC", "PRIM_DOMAIN_CTRL,WIN_NT,SQL_SERVER", "500", "5.0", "Lab controller"}. These field values are exactly those in the report string the primary-controller test already asserts, so I am not inventing data. The only inference is that LAB holds no other SQL_SERVER record. The primary-controller test only checks whether output contains certain lines, so this is probably so but still worth keeping in mind if the stub data grows.

The third change is a new test for several domains at once. It passes `DOMAIN_NAME=CORP`, `DOMAIN_NAME=LAB` and `SERVER_TYPE=PRIM_DOMAIN_CTRL`. From the existing selection test I know CORP's servers of type BACKUP_BROWSER or PRIM_DOMAIN_CTRL are exactly DC01 and FILES02. FILES02 is not a primary controller, so CORP contributes only DC01. LAB contributes LABDC. The expected data vector therefore has three entries.

I deliberately do not pin the order of the two rows. Nothing in the present tests tells me whether domains are enumerated in argument order, alphabetically or otherwise. Fixing an order would make the test assert something the collector probably does not promise. Instead I collect each row as a domain and server name pair, joined with a backslash, into a `HashSet`. I compare that set with one built from "CORP\DC01" and "LAB\LABDC". The count assertion beside it catches duplicates, which a set alone would hide.

An alternative would be two separate runs, one per domain, with the results compared. That tests the filter but not the combination of repeated DOMAIN_NAME arguments, which is the case of interest. The single run matches how the existing test already passes two DOMAIN_NAME values, one of which happens to be discarded for length.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports go in after the existing `java.net.InetAddress` import. I write `new HashSet<String>()` without the diamond to stay safe with whatever source level the build uses. The loops and comments use the file's tab indentation and brace style. The casts to `Object[]` on `getDataVector().get(i)` follow the existing assertions.

Under the present tests, a collector that ignored DOMAIN_NAME for domains other than this machine's own would still pass. So would one that honoured only the last DOMAIN_NAME given, since the over-long one is dropped first and only CORP remains. Under the new tests, the LAB-only run would fail in the first case, because it would get header-only output or CORP rows. The CORP-and-LAB run would fail in the second case, because it would get only LABDC and a size of 2 instead of 3.

No existing assertion is removed or loosened. The helper-exit-code and primary-controller tests are untouched, and no stub file is modified by the new cases, so they run against the shared stub data the same way the selection test does.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,12 +47,46 @@
 		assertEquals("DC01", ((Object[]) messages[0].getDataVector().get(1))[1]);
 		assertArrayEquals(new Object[] {"CORP", "FILES02", "WIN_NT,NT_SERVER_NO_DOMAIN_CTRL,BACKUP_BROWSER,PRINTQ_SERVER", "500", "5.2", "File and print server"},
 				(Object[]) messages[0].getDataVector().get(2));
+		// LAB's controller also carries PRIM_DOMAIN_CTRL, but only CORP was asked for, so every
+		// row must come from CORP.
+		for (int i = 1; i < messages[0].getDataVector().size(); i++) {
+			assertEquals("CORP", ((Object[]) messages[0].getDataVector().get(i))[0]);
+		}
 
 		// An unknown server type given alone still yields the one table, holding only its header
 		// row.
 		messages = CollectorRunner.run(new String[] {"win.any.DomainMembersV1", "SERVER_TYPE=NO_SUCH_TYPE"});
 		assertEquals(1, messages.length);
 		assertEquals(1, messages[0].getDataVector().size());
+	}
+
+	@Test
+	public void aDomainOtherThanThisMachinesOwnCanBeSelected() throws Exception
+	{
+		// lab matches LAB regardless of case, and sql_server matches SQL_SERVER.
+		Message[] messages = CollectorRunner.run(new String[] {"win.any.DomainMembersV1", "DOMAIN_NAME=lab", "SERVER_TYPE=sql_server"});
+		assertEquals(1, messages.length);
+		assertEquals("WIN_DOMAIN_MEMBERS_V1", messages[0].getTable());
+		assertEquals(2, messages[0].getDataVector().size());
+		assertArrayEquals(new Object[] {"LAB", "LABDC", "PRIM_DOMAIN_CTRL,WIN_NT,SQL_SERVER", "500", "5.0", "Lab controller"},
+				(Object[]) messages[0].getDataVector().get(1));
+	}
+
+	@Test
+	public void severalDomainsAreSearchedTogether() throws Exception
+	{
+		Message[] messages = CollectorRunner.run(new String[] {"win.any.DomainMembersV1", "DOMAIN_NAME=CORP", "DOMAIN_NAME=LAB",
+				"SERVER_TYPE=PRIM_DOMAIN_CTRL"});
+		assertEquals(1, messages.length);
+		// Each domain's primary controller is reported once: a header and two rows. The order of
+		// the rows is not checked.
+		assertEquals(3, messages[0].getDataVector().size());
+		Set<String> reported = new HashSet<String>();
+		for (int i = 1; i < messages[0].getDataVector().size(); i++) {
+			Object[] row = (Object[]) messages[0].getDataVector().get(i);
+			reported.add(row[0] + "\\" + row[1]);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("CORP\\DC01", "LAB\\LABDC")), reported);
 	}
 
 	@Test
